The followed-users screen can only show the whole list. Someone who follows many shops has to scroll through every row to find one, because the adapter cannot narrow its rows. The list should be filterable by typed text: a follow stays when its name or area contains the text, ignoring case and surrounding spaces. Empty or blank text shows everything again. Follows the activity adds or removes later must respect the current filter once the list is refreshed. With no filter set, the screen must behave exactly as it does today.

Today the adapter draws its rows straight from mList, the list the activity hands over. getCount returns mList.size(), getItem and getView both call mList.get(position), and getItemId returns the position itself. There is no second view of the data, so the only way to show fewer rows would be for the activity to change the list it shares with the adapter. That would lose the full list. The adapter itself has no way to narrow what it shows.

Android already has a contract for this: Filterable, with a Filter that a search box can drive through getFilter().filter(text). Implementing it keeps the feature in the adapter, where the rows are decided. Any text field can use it without the activity keeping a second copy of the follows.

I want mList to stay what its comment says it is, the list held by reference. The activity builds the adapter with new MyFocusItemAdapter(myFollowList, this) and probably keeps changing myFollowList after a reload, then calls notifyDataSetChanged. So I add mShown, the rows actually on screen. While no filter text is set, mShown is the same object as mList. That means the unfiltered case reads exactly the same list as now, with the same size and the same order. getCount, getItem and getView switch to mShown. getItemId keeps returning the position, now a position among the shown rows, and I widen its comment to say ids also move when rows are filtered out.

The main design question is where the matching happens. The stock pattern does the work in performFiltering, which runs on a worker thread. Walking mList there would race with the activity, which mutates that list on the UI thread. It would also give a snapshot that goes stale the next time the activity adds follows. So performFiltering only normalises the text: trim it, lower-case it with Locale.getDefault(), and return it as the result value. publishResults runs on the UI thread, stores that text in mConstraint and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild mShown from mList and then call super. This rebuild is what makes "changes appear after notifyDataSetChanged" still true under a filter. Whenever the activity refreshes after changing its list, the current filter is applied to the new contents. The follow lists here are short, so matching on the UI thread costs little.

Matching is a plain contains test, done separately on getUsername() and getArea(). A follow matches if either field matches. The field is lower-cased with the same locale as the text. A null field simply does not match, and this matters because the existing bind code already allows for a null area. The filtered list keeps mList order, because I walk mList front to back and add each match as I go.

The no-filter state is a null or empty mConstraint, tested with TextUtils.isEmpty as the file already does for the logo. A null constraint from filter(null) stays null. Text made only of spaces trims down to nothing. In both cases notifyDataSetChanged sets mShown back to mList itself rather than to a copy. Clearing the search therefore puts the adapter back exactly in today's state.

Here is an example. Say mList holds two follows: one named "Cotton Shop" with area "Hebei", and one named "Mill" with a null area. Today getCount is 2 and position 1 binds "Mill". After getFilter().filter(" shop ") publishes, mConstraint is "shop". "cotton shop" contains it, but "mill" does not, and the null area is skipped. So getCount is 1 and position 0 binds "Cotton Shop". Now suppose the activity appends a follow with area "Shopfront Rd" and calls notifyDataSetChanged. The rebuild picks it up through the area, and getCount becomes 2. Filtering with "" afterwards gives back all three rows, in list order.

The class gains implements Filterable, plus mFilter, which is created lazily and reused so repeated calls share one Filter. That needs imports for Filter, Filterable, ArrayList and Locale. The file header and class comments get a sentence about filtering. The field and constructor comments now say that mList is the source of every filter pass and that notifyDataSetChanged applies the current text. Nothing in the binding code changes apart from which list it reads. The logo, name and area handling stays line for line.

One consequence needs a look outside this class. While a filter is active, positions refer to the narrowed rows. The activity's row-click listener probably indexes myFollowList by position. That is still correct without a filter, but it would pick the wrong follow once a search box drives the filter. That listener should move to getItem(position) before any search field is wired up. The constructor signature stays the same, so the existing construction call compiles and behaves as before.

I stay with contains on the two visible fields and do not add prefix matching or pinyin. The user sees name and area, so those are what a user would type. Contains also covers any part of a shop name.

A test should pin down several things. With no filter, getCount equals the source size and getItem returns the source object at each position. A padded, mixed-case query matches case-insensitively on either field, and a null area never matches and never throws. Matches keep source order. A change to the source followed by notifyDataSetChanged is filtered under the active text. Clearing the text, with null, "" or spaces, restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyFollow to a row of the followed-users list, reusing rows through a ViewHolder
  * cached in the row tag. The avatar, name and area are all rewritten on every bind, so recycled
- * rows show only the current item.
+ * rows show only the current item. A filter can narrow the rows to follows whose name or area
+ * contains the typed text.
  */
 package cotton.lhb.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,43 +22,58 @@
 import cotton.lhb.bean.MyFollow;
 import cotton.lhb.utils.Common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the users (shops) I follow: avatar, name and area. Row taps are handled by the activity's
- * list listener.
+ * list listener. The filter from getFilter keeps follows whose name or area contains the typed
+ * text, ignoring case and surrounding spaces; positions then refer to the narrowed rows.
  */
-public class MyFocusItemAdapter extends BaseAdapter {
+public class MyFocusItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference; getCount, getItem and getView all read it, so it must be non-null.
+     * Held by reference; the source of every row and of every filter pass, so it must be non-null.
      */
     private List<MyFollow> mList;
+    /**
+     * The rows on screen: mList itself while no filter text is set, otherwise its matches in order.
+     */
+    private List<MyFollow> mShown;
+    /**
+     * The trimmed, lower-cased filter text; null or empty while no filter is set.
+     */
+    private String mConstraint;
+    private Filter mFilter;
     private Activity mActivity;
     private LayoutInflater mInflater;
 
     /**
-     * The list is kept by reference, so later changes appear after notifyDataSetChanged.
+     * The list is kept by reference, so later changes appear after notifyDataSetChanged, which
+     * also applies the current filter text to them.
      */
     public MyFocusItemAdapter(List<MyFollow> mList, Activity mActivity) {
         this.mList = mList;
+        this.mShown = mList;
         this.mActivity = mActivity;
         mInflater = LayoutInflater.from(this.mActivity);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id does not stay with a follow when rows are removed.
+        // Positions double as ids, so an id does not stay with a follow when rows are removed
+        // or filtered out.
         return position;
     }
 
@@ -74,7 +92,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyFollow follow = mList.get(position);
+        MyFollow follow = mShown.get(position);
         // An empty logo shows the default icon. A logo without "http" is relative and gets
         // GlobalVar.url in front.
         if (TextUtils.isEmpty(follow.getUserlogo())) {
@@ -95,6 +113,52 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on the UI thread, so changes the activity makes to mList before calling this
+        // are filtered along with the rest.
+        if (TextUtils.isEmpty(mConstraint)) {
+            mShown = mList;
+        } else {
+            List<MyFollow> shown = new ArrayList<MyFollow>();
+            for (MyFollow follow : mList) {
+                if (matches(follow.getUsername(), mConstraint) || matches(follow.getArea(), mConstraint)) {
+                    shown.add(follow);
+                }
+            }
+            mShown = shown;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared off the UI thread; mList is walked in
+                    // notifyDataSetChanged so it is never read while the activity changes it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String field, String constraint) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
     private class ViewHolder {
         private ImageView iv_photo;
         private TextView tv_username;
